Variants have an optional price, and today the only thing a caller can do with it is fetch a boxed value that may be null. Anyone who wants to sort variants by price, or find the lowest or highest price among them, has to write the null handling again and can easily crash or treat an unpriced variant as free. Let variants be ordered by price, with unpriced ones last, and let callers ask whether a variant has a price and which variant in a group is cheapest or dearest. Existing getters, equality and the JSON form stay as they are.

The price is kept as a boxed Double precisely so that a missing price stays null and is not turned into 0.0. That is a good decision for storage, but it stops halfway: the class hands the null on through getPrice and offers nothing that knows how to compare two variants. The rule for what a missing price means in a comparison therefore has to be invented by each piece of code that needs one, although the class is the place where that meaning is defined.

Two mistakes are easy to make from outside. Comparing the two values with a plain less-than unboxes them, and a null there throws a NullPointerException. Replacing null by zero avoids the exception but makes an unknown price look like a free product, which then wins every search for the lowest price. The header already says that a null field counts as 0 for hashing, which is harmless there but would be the wrong rule to borrow for ordering.

Take three variants A, B and C with prices 12.5, null and 9.99. With the class as it stands, getPrice gives exactly those values, and a caller that compares A with B by unboxing fails on B. With zero as the fallback, B comes out as the cheapest. What I want is the order C, A, B, with C as the cheapest and A as the dearest. B should take part in the order without ever being reported as either extreme.

I put the order in a public comparator constant built from getPrice, with natural order on the value and nulls last. Implementing Comparable is the obvious alternative, and I decide against it. Equality covers all four fields, while price alone would make two different variants compare as equal, so a sorted set relying on a natural order would silently drop one of them. A named comparator makes the caller choose this order knowingly, and leaves room for a tie-break by chaining another comparator onto it.

The extremes deserve their own methods and should not be left to a generic minimum and maximum over the comparator. The minimum mostly works, since unpriced variants sort last, but if nobody has a price it returns an unpriced variant as if it were a real answer. The maximum is worse: with A, B and C it returns B, because last in the order is also largest. Reversing the comparator has the matching flaw and moves B to the front. So both lookups skip variants without a price before they compare anything, and the comment on the comparator warns about the reversal.

Both lookups start from null and replace the candidate only on a strict improvement. That settles ties: of two variants at 9.99, the first one met is returned, for the cheapest as well as for the dearest. An empty collection and a collection in which nothing is priced both give null, which matches how this class already expresses absence for its optional values. A variant priced at 0.0 counts as priced and can be the cheapest, which is the very distinction the boxed field exists to keep. For A, B and C, the cheapest search takes A first, passes over B and then switches to C because 9.99 is below 12.5; the dearest search takes A and keeps it.

A small predicate for whether a price is present goes next to the getter. The lookups need it, and a caller deciding whether to display a price can use it in place of its own null check. It looks only at null and makes no judgement about the amount, so a zero or even a negative value still counts as a price. Validating amounts is a separate question, and I do not want an ordering helper to decide it.

The collection argument gets the same parameter check the constructor applies to the identifier, so a null collection fails with the parameter's name. A null element inside the collection is not tolerated and fails on the first call made on it. I accept that, because a list of variants with holes in it is a fault in the data, and skipping it quietly would hide the fault.

JSON handling should not move. No instance field is added, and Gson leaves static fields out by default, so the comparator constant is neither read nor written. VariantMapper takes the price through getPrice and still receives the same boxed value, null included. ProductDomainMapper2 holds its variants as a List, which can be passed straight to the new lookups if it ever wants them. The comments on the class and on the price field need a few more words, since the price now carries a meaning for ordering too.

Tests should pin down the order of A, B and C, the two extremes of that group, and null for both an empty and a wholly unpriced group. I would add a tie at 9.99 that returns the first variant, a variant at 0.0 beating one at 9.99 while an unpriced one does not, and a round trip through Gson showing that the JSON gains no extra key.

@@ -2,15 +2,26 @@
  * Describes one product variant: a required identifier read from the JSON key product_id, plus an
  * optional link, price and set of variation values. The constructor refuses a null identifier, so
  * hashing uses it without a guard, while each of the other three fields counts as 0 when null.
- * Equality and text output cover the four fields in declaration order.
+ * Equality and text output cover the four fields in declaration order. Ordering looks at the price
+ * alone and is a separate comparator, not a natural order, since different variants may cost the
+ * same. A missing price means unknown there, never free.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringJoiner;
 
 public final class VariantDTO {
+    /**
+     * Lowest price first, variants with no price last. Reversing it puts the unpriced ones first, so
+     * use dearestOf to find the highest price.
+     */
+    public static final Comparator<VariantDTO> BY_PRICE =
+            Comparator.comparing(VariantDTO::getPrice, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * The JSON key is product_id, not identifier; the Java name matters only to code.
      */
@@ -18,7 +29,8 @@
     private String identifier;
     private final String link;
     /**
-     * A boxed Double, so a variant with no price keeps null instead of 0.0.
+     * A boxed Double, so a variant with no price keeps null instead of 0.0. The two differ when
+     * variants are compared: 0.0 is the price of a free variant, null is no price at all.
      */
     private final Double price;
     @SerializedName("variation_values")
@@ -31,6 +43,43 @@
         this.price = price;
         this.variationValues = variationValues;
     }
+
+    /**
+     * The variant with the lowest price, or null when none of them has a price. Of several at the
+     * same lowest price, the first in iteration order is returned.
+     */
+    public static VariantDTO cheapestOf(Collection<VariantDTO> variants) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        VariantDTO cheapest = null;
+        for (VariantDTO variant : variants) {
+            if (!variant.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null || BY_PRICE.compare(variant, cheapest) < 0) {
+                cheapest = variant;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The variant with the highest price, or null when none of them has a price. Of several at the
+     * same highest price, the first in iteration order is returned.
+     */
+    public static VariantDTO dearestOf(Collection<VariantDTO> variants) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        VariantDTO dearest = null;
+        for (VariantDTO variant : variants) {
+            if (!variant.hasPrice()) {
+                continue;
+            }
+            if (dearest == null || BY_PRICE.compare(variant, dearest) > 0) {
+                dearest = variant;
+            }
+        }
+        return dearest;
+    }
+
     /**
      * Appends price and variationValues as objects, so a null in either one prints as null.
      */
@@ -52,6 +101,13 @@
     }
     public final Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * True for any price that is present, 0.0 included.
+     */
+    public final boolean hasPrice() {
+        return this.price != null;
     }
 
     public final VariationValue getVariationValues() {
